When the gallery is auto-sliding and the reader swipes to another photo, the slideshow can move on almost at once, or even mid-swipe. Auto-sliding should hold while a swipe is in progress and give the photo reached its full viewing time.

The slide loop and the reader's finger know nothing of each other today. auto_slidNextImage posts a delayed run on a fresh Handler each time, and that run advances one page and schedules the next. The Handler is kept nowhere, so a waiting run cannot be withdrawn; the only brake is auto_slider, which ends the loop altogether. Meanwhile onPageScrollStateChanged, where the pager reports that a swipe has begun or ended, is empty.

Call the wait D and let a run be posted at time 0. If the reader swipes from index 1 to index 2 and the page settles just before D, the run still fires at D and index 2 is gone almost immediately. If the finger is still down at D, the page is changed under it. With the new lines the drag drops the waiting run, and a new one is posted when the pager comes to rest, so in the first case index 2 stays for a whole D after settling. In the second case nothing moves while the finger is down.

I could set auto_slider to false during the drag, but that flag also records whether the reader wants sliding at all, and a gallery that was stopped would start again after a swipe. Keeping one Handler and a separate userDrag flag avoids that: when the pager goes idle I call auto_slidNextImage, which posts only if auto_slider is true. The flag is needed because the pager also goes idle after the loop's own page changes. Restarting the wait there would stretch the normal pace by the length of each scroll animation.

auto_slidNextImage should also clear any waiting run before it posts, so that a start during a drag, followed by the idle callback, cannot leave two loops running. The Handler becomes a field, still created on the main thread with the activity, so its runs may touch the pager as before. A test should pin down that no page change happens during a drag, that one full wait follows settling, that a swipe in a stopped gallery leaves it stopped, and that untouched sliding keeps its pace.

@@ -123,6 +123,15 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {			
+				// A swipe holds the slide loop. The full wait starts again once the page settles.
+				// The loop's own page changes also end in IDLE, so userDrag tells them apart.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					userDrag = true;
+					slideHandler.removeCallbacksAndMessages(null);
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDrag){
+					userDrag = false;
+					auto_slidNextImage();
+				}
 			}
 	    });		
 		photoBack = (LinearLayout)findViewById(R.id.home_photo_detail_back_1);
@@ -135,14 +144,18 @@
 		
 	}
 
+	// Created with the activity on the main thread, so each run may touch the pager directly.
+	private final Handler slideHandler = new Handler();
+	// True from the start of a swipe until the pager is idle again.
+	private boolean userDrag = false;
+
 	//자동 다음이 있음.
 	public void auto_slidNextImage(){		
-		// Only called from main-thread code here, so the no-arg Handler posts each run to the main
-		// looper, which lets it touch the pager directly.
 		if(auto_slider){
 			// Each run advances one page and schedules the next, until auto_slider is false when a
-			// run fires; a run that fires after that does nothing.
-			new Handler().postDelayed(new Runnable() {				
+			// run fires; a run that fires after that does nothing. Only one run waits at a time.
+			slideHandler.removeCallbacksAndMessages(null);
+			slideHandler.postDelayed(new Runnable() {				
 			@Override
 			public void run() {
 					if(!auto_slider) return;
